A video requested while the game is in the background, for example paused, stopped or without window focus, starts playing at once behind the activity. Playback should wait until the activity is back in front. Worse, when the activity returns, playback jumps to wherever an earlier video was last paused instead of starting the new video from the beginning. A short clip can then be skipped entirely or reported as complete without being seen. Every new video should start at its own beginning and respect the current pause state. Native code should still be told the video has started.

The view keeps two pieces of playback state across lifecycle calls. mPaused records whether the activity is currently paused, stopped or unfocused. mCurrentPosition holds the position saved by pauseVideo, which resumeVideo seeks back to. Both are handled well while one video runs: onPause followed by onStop saves the position once, and onStart followed by onResume restores it once. The problem is where a video begins and ends.

startVideo calls start() without looking at mPaused. If playVideo is posted while the activity is in the background, the video plays behind it and its sound is heard. pauseVideo does nothing because mPaused is already true, and the later onStart or onResume takes the resume branch. So the video ran unseen for however long the activity was away.

The resume branch also seeks to mCurrentPosition, and nothing ever clears that field. endVideo resets mVideoActive, mTapCount and the result flags, but not the saved position. startVideo resets mTapCount and nothing else. Suppose an earlier video was paused at 30000 ms, resumed, and then skipped with two taps. mCurrentPosition still reads 30000. A new video started while the activity is paused then plays from 0 in the background. When the activity returns, resumeVideo calls seekTo(30000) and start(). The new video jumps thirty seconds in. If it is shorter than that, the seek lands past its end, onCompletion fires, and endVideo(true) reports it as watched to the end. A video started in the foreground is spared only because its first pause overwrites the stale value before any resume reads it.

The fix is to treat the start of a video as the start of its own position state. startVideo sets mCurrentPosition to 0 and calls start() only when mPaused is false. When the activity is paused, the view is still attached through toggleVideo, mVideoActive still becomes true and nativeStartVideo is still sent. Only playback waits. The next resumeVideo finds mPaused true and mVideoActive true, so it seeks to 0 and starts the clip from its beginning. That existing path already does exactly what a deferred start needs, so no separate "start pending" flag is required. endVideo also clears mCurrentPosition, so no position outlives its video, whichever order later calls arrive in.

I considered clearing the position only in endVideo. That alone fixes the stale seek, but the video would still play unseen in the background. I also considered keeping the unconditional start() and calling pause() right after it when mPaused is true. That starts and stops the media player for nothing, and it would save no useful position. Gating start() on mPaused keeps all the resume logic in one place.

For edge cases: pausing while the clip is still preparing saves whatever getCurrentPosition returns at that point. That is the same as today, and with the reset it can no longer be a position from another video. A video that errors or completes while it is waiting still goes through endVideo, which now also zeroes the position. Tapping works as before, because touch handling does not depend on mPaused. The caller-visible change is limited to timing. For a video requested in the background, playback begins on resume rather than immediately, while nativeStartVideo is still sent at request time, as today. The class header comment describes playVideo as starting playback and lifecycle calls as resuming "at the saved position", so it needs rewording. The mPaused comment also gains a note that starting a video honours it.

A test should pin down the following. With the activity paused, playVideo attaches the view, reports nativeStartVideo, and leaves playback stopped. After onResume, playback starts at position 0. A second case should first leave a non-zero saved position by pausing and resuming a video that is then skipped by taps. It then starts another video while paused and checks that resuming seeks to 0, not to the old position. The existing expectation that an ended video is reported once through nativeEndVideo should still hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Plays a full-screen video taken from the app assets over the game. playVideo copies the asset to
  * the external files directory on the UI thread, attaches this view through the activity's
- * toggleVideo, starts playback and tells native code. Playback ends on completion, on an error,
+ * toggleVideo, tells native code and starts playback from the beginning, or leaves playback to the
+ * next resume when the activity is paused, stopped or unfocused. Playback ends on completion, on an error,
  * after the required taps or on destroy. endVideo then deletes the copy, detaches the view and
  * leaves a pending result, which finishVideo later reports to native code along with whether the
- * video played to the end. Lifecycle and focus calls pause and resume playback at the saved
- * position.
+ * video played to the end. Lifecycle and focus calls pause and resume playback at the position
+ * saved for the current video.
  */
 package com.obrovan.dashycrashy;
 
@@ -31,11 +32,16 @@
 	private static final int REQUIRED_TAP_COUNT = 2;
 
 	private String mFilename = null;
+	/**
+	 * Position saved by pauseVideo for the current video only. startVideo and endVideo reset it, so
+	 * a new video never resumes where an earlier one was paused.
+	 */
 	private int mCurrentPosition = 0;
 	private boolean mVideoActive = false;
 	/**
 	 * mPaused makes pausing and resuming idempotent, so onPause followed by onStop saves the
-	 * position only once.
+	 * position only once. startVideo also honours it, so a video requested while the activity is
+	 * in the background waits for resumeVideo instead of playing unseen.
 	 */
 	private boolean mPaused = true;
 	private boolean mEnableTap = false;
@@ -222,7 +228,13 @@
 
 			requestFocus();
 
-			start();
+			// Every video starts from its own beginning, not from a position saved for an earlier one.
+			mCurrentPosition = 0;
+
+			// While the activity is paused, stopped or unfocused, resumeVideo starts playback later
+			// by seeking to the position reset above.
+			if (!mPaused)
+				start();
 
 			mVideoActive = true;
 			mTapCount = 0;
@@ -275,6 +287,7 @@
 			getActivity().toggleVideo(false);
 
 			mVideoActive = false;
+			mCurrentPosition = 0;
 			// Stays true until finishVideo reports the result.
 			mVideoFinished = true;
 			mComplete = complete;
